When a host force stops a PK, by any of the three force-stop requests, or ends a broadcast, the code that asked for it never hears whether the server accepted it. A reply and a failure both vanish, and ending a broadcast shows at most a toast. A screen therefore cannot refresh, retry or warn the host when the stop did not go through. Let callers of these four requests optionally receive the outcome, both the reply and the failure message, through the usual result callback. Existing calls must keep compiling and behave exactly as they do today.

The three force-stop requests, forceStopPk, passivityForceStopPk and initiativeForceStopPk, each take a room number and a user id, put them in a map under ownRoomNo and ownUserId, and subscribe with a SimpleObserver of String whose onSuccess and onFailure bodies are empty. The request goes out, but whatever comes back stops inside that observer. Even the comment on the first of them admits that the caller never learns whether the force stop succeeded.

zhuBoFinish is nearly the same. Its onSuccess takes a Stop and does nothing with it. Its onFailure at least shows a toast, then casts APP.getContext() to PKLivingActivity to finish it. The comment there calls that object the application context, so the cast most likely throws each time, and the catch block prints the exception. The host sees a short message, while the code that started the request still knows nothing.

This matters because all four requests end something that another person is watching. If a force stop is lost, the rival side may still be in the PK while this side's screen has moved on. The comment on initiativeForceStopPk says outright that any update after the stop has to be driven by other code, which means that code has to guess. An outcome signal is the missing piece, and the data for it already arrives in every one of these observers.

The natural channel is RequestResultInterface. The program already uses it this way: PKLivingActivity passes one to delLiveManager and getUserInfo, and the live job test passes a collector to startPK and stopPK. Reusing it for the stop requests means that callers learn nothing new, and I have no reason to invent a second callback type with its own idea of success and failure.

Java has no optional parameters, and PKLivingActivity already calls zhuBoFinish with three arguments in two places, so I can't simply widen the signatures. There are probably callers of the force-stop methods too. I keep each present signature and let it pass null to a form that takes the callback as a last argument. The request is then built in one place per method, and today's callers take the same path with nobody listening.

For the force stops I prefer one private method that builds the observer over filling in three pairs of empty bodies. The three observers are identical today and would stay identical, since each decodes a String and should treat it the same way. Writing the null check and the forwarding six times would be six chances to get one of them wrong. The method takes the callback and returns a SimpleObserver of String, which is the same type that the subscriber call receives now through an anonymous class.

I considered giving zhuBoFinish the same observer, but it doesn't fit. Its reply type is Stop, not String, and its failure path has the toast and the attempt to finish the activity, which must stay for current callers. Making the shared method generic and adding a hook for that extra work would be more machinery than the one case deserves. Its observer stays where it is and gains the forwarding.

Where the forwarding sits in that failure path needs care. If I put it inside the try block after the cast, a throwing cast would skip it, and the caller would again hear nothing in precisely the case that matters. Inside the try but before the toast, an exception raised by the caller's own code would be swallowed and printed. So it goes after the catch. The toast and the finish attempt happen first, and then the message is handed on whatever the block did.

Take forceStopPk with room "1001" and user "77". Today, if the request fails with the message "timeout", onFailure runs an empty body and the method's caller sees no difference from a success. With a callback as third argument, httpRequestFail receives "timeout", and if a reply text arrives instead, httpRequestSuccess receives that text unchanged. The two-argument call with the same values still ends in silence, because the callback is null and both checks skip it.

Now take zhuBoFinish with "1001", "55" and 120 likes, again failing with "timeout". Today the toast 异常退出 appears, the cast is tried, an exception from it is printed, and that is all. With a callback, the same toast and the same attempt come first, then httpRequestFail gets "timeout". On success, today's empty body becomes a single handover of the Stop object to httpRequestSuccess.

A caller who passes a callback to zhuBoFinish still gets the toast as well. I thought about suppressing it when somebody is listening, but then the presence of a callback would quietly change what the host sees, and that's a separate decision. The forwarding is purely an addition here. If a screen later wants its own wording, it can be settled with that screen in view.

There is a limit worth stating in the comments: the force-stop reply is handed over as the raw String. A callback to httpRequestSuccess means that the observer received a reply, not necessarily that the server agreed to stop the PK; a refusal may well be encoded inside the text, and the format still has to be checked on the server side. I don't parse it here, since guessing at its fields would be worse than passing it on. The numeric code given to onFailure is not forwarded either, because the callback is only given the message.

Nothing about the requests themselves should move. The map keys and service calls are as before, so the server can't tell which form was used. What does have to change along with the code is the comments: those that say replies are discarded, that there is no result callback, or that nothing propagates from the failure handler would all become false for the longer forms. The notes on the short forms should say plainly that they drop the outcome.

A test should pin down both directions for each of the four requests: with a callback, one reply gives exactly one httpRequestSuccess carrying that object, and one failure gives exactly one httpRequestFail with the message. For zhuBoFinish the failure case should run with a context that isn't a PKLivingActivity, so that the cast throws and the message must still arrive. Finally, the short forms should be called under both a reply and a failure to show that a null callback causes no exception.

@@ -212,10 +212,19 @@
     }
 
     /**
-     * Fire-and-forget: the request is sent but both callbacks are empty, so the caller never
-     * learns whether the force stop succeeded or failed.
+     * Fire-and-forget form for callers that need no outcome: the request is sent, and the reply
+     * or failure is dropped.
      */
     public void forceStopPk(String ownRoomNo, String ownUserId) {
+        forceStopPk(ownRoomNo, ownUserId, null);
+    }
+
+    /**
+     * Sends the force stop and forwards its outcome: the raw String reply goes to
+     * httpRequestSuccess, unparsed, and the failure message to httpRequestFail. A null
+     * resultInterface drops both.
+     */
+    public void forceStopPk(String ownRoomNo, String ownUserId, RequestResultInterface resultInterface) {
         Map<String, Object> map = new HashMap<>();
         map.put("ownRoomNo", ownRoomNo);
         map.put("ownUserId", ownUserId);
@@ -223,25 +232,23 @@
                 FireGsonUtil.mapToJson(RequestUtil.getRequestData(map)));
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.LiveUserListUrl).
                 getApiService(LiveApiService.class).forceStopPk(body);
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String o) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Same shape as forceStopPk but calls passivityForceStopPk on the service; results and errors
-     * are likewise discarded.
+        HttpManager.get().subscriber(observable, stopOutcomeObserver(resultInterface));
+    }
+
+
+    /**
+     * Same shape as the two-argument forceStopPk but calls passivityForceStopPk on the service;
+     * results and errors are likewise discarded.
      */
     public void passivityForceStopPk(String ownRoomNo, String ownUserId) {
+        passivityForceStopPk(ownRoomNo, ownUserId, null);
+    }
+
+    /**
+     * Calls passivityForceStopPk on the service and forwards the raw String reply or the failure
+     * message to resultInterface, unless it is null.
+     */
+    public void passivityForceStopPk(String ownRoomNo, String ownUserId, RequestResultInterface resultInterface) {
         Map<String, Object> map = new HashMap<>();
         map.put("ownRoomNo", ownRoomNo);
         map.put("ownUserId", ownUserId);
@@ -249,24 +256,22 @@
                 FireGsonUtil.mapToJson(RequestUtil.getRequestData(map)));
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.LiveUserListUrl).
                 getApiService(LiveApiService.class).passivityForceStopPk(body);
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String o) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Same shape again, calling initiativeForceStopPk; with no callback, any UI update after the
-     * stop has to be driven by other code.
+        HttpManager.get().subscriber(observable, stopOutcomeObserver(resultInterface));
+    }
+
+    /**
+     * Same shape again, calling initiativeForceStopPk; with no callback in this form, any UI
+     * update after the stop has to be driven by other code.
      */
     public void initiativeForceStopPk(String ownRoomNo, String ownUserId) {
+        initiativeForceStopPk(ownRoomNo, ownUserId, null);
+    }
+
+    /**
+     * Calls initiativeForceStopPk on the service and forwards the raw String reply or the failure
+     * message to resultInterface, unless it is null, so a UI update can follow the outcome.
+     */
+    public void initiativeForceStopPk(String ownRoomNo, String ownUserId, RequestResultInterface resultInterface) {
         Map<String, Object> map = new HashMap<>();
         map.put("ownRoomNo", ownRoomNo);
         map.put("ownUserId", ownUserId);
@@ -274,17 +279,30 @@
                 FireGsonUtil.mapToJson(RequestUtil.getRequestData(map)));
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.LiveUserListUrl).
                 getApiService(LiveApiService.class).initiativeForceStopPk(body);
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String o) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
+        HttpManager.get().subscriber(observable, stopOutcomeObserver(resultInterface));
+    }
+
+    /**
+     * Builds the observer shared by the three force stop requests. It forwards the String reply
+     * or the failure message; onSuccess only means that a reply arrived, so the caller still has
+     * to read the text to see what the server decided.
+     */
+    private SimpleObserver<String> stopOutcomeObserver(final RequestResultInterface resultInterface) {
+        return new SimpleObserver<String>() {
+            @Override
+            public void onSuccess(String str) {
+                if (resultInterface != null) {
+                    resultInterface.httpRequestSuccess(str);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (resultInterface != null) {
+                    resultInterface.httpRequestFail(msg);
+                }
+            }
+        };
     }
 
 
@@ -703,8 +721,15 @@
 
     //主播停止直播
     public void zhuBoFinish(String RoomNo, String LiveId, int likeNums) {
+        // Form without a result callback: a success reply is ignored and a failure only shows the
+        // toast.
+        zhuBoFinish(RoomNo, LiveId, likeNums, null);
+    }
+
+    //主播停止直播，并回调结果
+    public void zhuBoFinish(String RoomNo, String LiveId, int likeNums, RequestResultInterface resultInterface) {
         // Reports the end of a broadcast, sending the like count as a string, so 120 becomes
-        // "120"; there is no result callback and a success reply is ignored.
+        // "120"; the Stop reply or the failure message goes to resultInterface unless it is null.
         Map map = new HashMap();
         map.put("roomNo", RoomNo);
         map.put("liveId", LiveId);
@@ -719,11 +744,14 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<Stop>() {
             @Override
             public void onSuccess(Stop o) {
+                if (resultInterface != null) {
+                    resultInterface.httpRequestSuccess(o);
+                }
             }
 
             // On failure it shows a toast and casts the application context to PKLivingActivity to
-            // finish it; any exception thrown in that block is caught and printed, so nothing
-            // propagates from here.
+            // finish it; any exception thrown in that block is caught and printed. The message is
+            // forwarded after the block, so a failed cast cannot keep it from the caller.
             @Override
             public void onFailure(int code, String msg) {
                 try {
@@ -732,6 +760,9 @@
                 } catch (
                         Exception e) {
                     e.printStackTrace();
+                }
+                if (resultInterface != null) {
+                    resultInterface.httpRequestFail(msg);
                 }
             }
         });
